On a colour page, a node that carries several colours shows only its first colour as the cell's swatch. Two-tone and multi-colour entries look like plain single colours, so users cannot tell them apart before applying one. Each swatch should show all of the node's colours.

When a cell is bound on a colour page (type 2), the adapter reads the node's `getColorNode()` list. If the list is not empty, it paints the thumbnail background with `colors.get(0) | 0xFF000000`. Everything after the first entry is ignored. The colour data is a list, and `markSelected` compares a record's `colorTo` against the whole list, so nodes with more than one colour are probably real. Right now such a node's cell looks exactly like a one-colour node that shares its first colour.

I want the swatch to show the node's colours left to right. `GradientDrawable` with an `int[]` of colours and `Orientation.LEFT_RIGHT` fits this well. It comes with the platform, so no new dependency is needed, and it spreads any number of colours evenly across the cell. I keep the single-colour path as `setBackgroundColor`, so one-colour nodes look the same as before. I also keep the `| 0xFF000000` opacity mask on every entry, so a colour stored without an alpha byte does not become transparent in the gradient. I considered splitting the cell into hard bands instead. That would need a custom drawable, and a gradient already makes the difference obvious.

Edge cases: a null or empty list, and any image page, still fall through to `setBackground(null)`. A one-element list takes the old path. `GradientDrawable` needs at least two colours, and the multi-colour branch only runs when `colors.size()` is greater than 1. Cells are recycled, so each bind must set the background every time. Every branch sets it, which avoids a stale gradient leaking into a single-colour cell. `setBackgroundColor` replaces a non-colour background with a fresh colour drawable. The one new import is `android.graphics.drawable.GradientDrawable`.

Example: a node with colours [0xFF0000, 0x0000FF] today gets a solid opaque red background. With the new lines it gets a left-to-right gradient from opaque red to opaque blue. A node with [0x00FF00] still gets solid opaque green. A test should bind both kinds of node and check the background type: a colour drawable for one colour, a gradient with the masked colours for several.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +168,16 @@
         holder.thumb.setImageBitmap(thumb);
         List<Integer> colors = node.getColorNode();
         if (type == 2 && colors != null && !colors.isEmpty()) {
-            holder.thumb.setBackgroundColor(colors.get(0) | 0xFF000000);
+            if (colors.size() == 1) {
+                holder.thumb.setBackgroundColor(colors.get(0) | 0xFF000000);
+            } else {
+                int[] swatch = new int[colors.size()];
+                for (int i = 0; i < swatch.length; i++) {
+                    swatch[i] = colors.get(i) | 0xFF000000;
+                }
+                holder.thumb.setBackground(new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT, swatch));
+            }
         } else {
             holder.thumb.setBackground(null);
         }
